On the published trips pager, deleting a trip or reloading the list always throws the user back to the first card. Someone browsing the eighth trip who deletes it, or returns from a screen that triggers a reload, has to swipe all the way back to where they were.

Please keep the user's place. After a reload, the pager should show the same trip, even if it has moved in the list. If that trip is gone, show the one that took its place, or the last one. The title, creation time and raised card should match the card the pager shows.

Both ways of changing the list end in `updateFragment`, which calls `viewPager.setAdapter(null)` and then builds a fresh pager through `initFlowView`. Clearing the adapter makes ViewPager forget its current item and go back to 0, and nothing moves it afterwards. The posted runnable then makes this permanent in the heading: it writes the title and time of `beans.get(0)` and raises the card at position 0. The loss of place is therefore a side effect of rebuilding, and no code chooses it.

Take five trips, A to E, with the user on D at index 3. Deleting D today calls `beans.remove(3)`, rebuilds, and leaves the user on A with A's title. What they probably expect is E, which has just slid into index 3. A reload has the same result: even if the server returns exactly the same five trips, the user lands on A.

One option is to stop rebuilding and use `notifyDataSetChanged` on the existing adapter. I decide against it. The comment on `reMoveFragment` says the whole pager is rebuilt on purpose, and each card fragment appears to be created with its own index, since a card passes an index back when it asks to be removed. Cards that survive a deletion would keep stale indexes unless they were recreated. Rebuilding is the safer base, so I keep it and carry the position across.

The position has to be read before the adapter is cleared, because afterwards `getCurrentItem()` returns 0. I therefore make `updateFragment` take the position to return to and let each of its two callers work it out, since they know different things. I see no need for a field that tracks the selection: the pager already holds that value, and a second copy could drift from it.

For a deletion the arithmetic is simple. If the removed index is below the current one, every later card shifts down, so the target is the current index minus one. Otherwise the index stays. On D with B deleted, the target goes from 3 to 2, which is where D now sits. With D itself deleted the target stays 3 and shows E. With E deleted while the user is on E, the target is 4 in a list of four, and ViewPager limits that to 3, so D is shown.

A reload is less direct, because the new list can have a different order or extra trips. Keeping only the index would show the wrong trip as soon as one was added ahead of it. I need something that identifies a trip across two responses. The title is a poor choice, since it may be exactly what was edited before the reload. The creation time is already read from the bean for the heading and should not change when a trip is edited, so I match on that. I compare it through `String.valueOf`, so the match does not depend on how the bean types the value.

Two trips could in principle share a creation time, so `findShownTrip` first checks whether the trip at the old index still matches and only then scans from the start. An unchanged list therefore always keeps its index, even with duplicates. If nothing matches, it returns the old index, which gives the same neighbour-or-last result as a deletion. With the user on C at index 2 and a new trip placed first in the response, the scan finds C at 3; under the present lines the user would see the new trip.

The jump belongs inside the posted runnable and not straight after `setAdapter`. Selecting a page notifies listeners, and the container with overlap enabled probably reacts to that by touching the card views, which may not exist before layout. The runnable already depends on the views being there, since it calls `getView()` on a fragment. The cost is that the first card may be drawn for a frame before the jump, which I accept in exchange for not selecting a page on a half-built pager. I pass `false` for smooth scrolling so the pager does not glide through every card.

On the first load there is no place to return to, so the start position is 0 and the runnable makes no `setCurrentItem` call. That matters when the activity is recreated: ViewPager can restore its own saved page, and forcing 0 would undo it. Because the runnable now asks the pager for its current item and uses that for the heading and the elevation, a restored page also gets its own title where today it gets the first trip's. That is a small visible difference, and a correct one.

The title and time code exists twice today, once in `onPageSelected` and once in the runnable with a hard-coded 0. Now that the runnable needs any position, I move it into `showTripInfo` with the same bounds check and the same `getRid()` condition on the time. A trip whose rid does not match still leaves the time text alone, as it does now. The wording of the creation line is also unchanged.

When the last trip is removed, the list is empty, so the runnable is never posted, and the branch in `updateFragment` that hides `lineIv` and shows the empty view works as before. `findShownTrip` returns 0 when the old list is empty or the new one is null, so it never indexes into nothing. `reMoveFragment` keeps its signature, so the card fragment that calls it with its index needs no change.

Tests should pin down deletion before, at and after the current card, including the last card, and check page and title together. For reloads they should cover an identical list, the shown trip moved to another index, the shown trip missing from a shorter list, and duplicate creation times with the old index still matching. A first load should still open on card 0 with its heading set, and a restored activity should show the heading of the restored card.

@@ -4,7 +4,8 @@
  * loadNetWorkData fetches the whole list in one request and sets beans. On the first response a
  * non-empty list builds the pager. Later responses replace beans and rebuild it through
  * updateFragment, which also shows the empty view when no trips are left. reMoveFragment removes
- * one trip and rebuilds. A blurred background from the "url" extra loads after every response,
+ * one trip and rebuilds. Both kinds of rebuild return to the trip that was on screen, or to the
+ * one that took its place. A blurred background from the "url" extra loads after every response,
  * whether the request succeeded or failed. A RESULT_OK result for request code 1000 triggers a
  * reload.
  */
@@ -107,18 +108,25 @@
 
     /**
      * position must be a valid index in beans. The whole pager is rebuilt rather than one page
-     * being removed.
+     * being removed, and the pager then returns to the trip that was on screen. If that trip is
+     * the removed one, the next trip is shown, or the last one when there is no next.
      */
     public void reMoveFragment(int position){
+        int current = viewPager.getCurrentItem();
         beans.remove(position);
-        updateFragment();
-    }
-
-    private void updateFragment() {
+        // Trips behind the removed one move forward by one place.
+        updateFragment(position < current ? current - 1 : current);
+    }
+
+    /**
+     * Rebuilds the pager over the current beans and opens it on position. Callers work the
+     * position out beforehand, because clearing the adapter resets the ViewPager to page 0.
+     */
+    private void updateFragment(int position) {
         // Clearing the adapter first makes the ViewPager destroy the old adapter's pages before a
         // new adapter is built over the changed list.
         viewPager.setAdapter(null);
-        initFlowView();
+        initFlowView(position);
         // Only the empty case changes visibility here. A non-empty rebuild leaves lineIv and the
         // empty view as they were.
         if(beans.size()==0){
@@ -127,7 +135,51 @@
         }
     }
 
-    private void initFlowView() {
+    /**
+     * Returns the index in newBeans of the trip now on screen, or its old index when newBeans no
+     * longer holds it. Trips are matched by creation time, which stays the same when a trip is
+     * edited. Must be called before beans is replaced.
+     */
+    private int findShownTrip(List<MyTripBean> newBeans) {
+        if (beans.size() == 0 || newBeans == null) {
+            return 0;
+        }
+        int current = Math.min(viewPager.getCurrentItem(), beans.size() - 1);
+        String createTime = String.valueOf(beans.get(current).getCreateTime());
+        // The old index is tried first, so trips sharing a creation time do not move the pager.
+        if (current < newBeans.size()
+                && createTime.equals(String.valueOf(newBeans.get(current).getCreateTime()))) {
+            return current;
+        }
+        for (int i = 0; i < newBeans.size(); i++) {
+            if (createTime.equals(String.valueOf(newBeans.get(i).getCreateTime()))) {
+                return i;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Shows the title, and for a matching role the creation time, of the trip at position.
+     */
+    private void showTripInfo(int position) {
+        // The position is checked against the current size, because the list can change between
+        // rebuilds.
+        if (beans != null && position < beans.size()) {
+            title.setText(beans.get(position).getTitle());
+            // The creation time is shown only when the trip's rid matches the role id for
+            // bindIid. Otherwise the time text keeps its previous value.
+            if (beans.get(position).getRid()== AppApplication.getRoleIdByInterestId(bindIid)){
+                time.setText("创建于 " + CommonTimeUtils.formatTime2(beans.get(position).getCreateTime()));
+            }
+        }
+    }
+
+    /**
+     * Builds the pager over beans and moves it to startPosition. With 0 the pager stays on the
+     * page it opens on by itself.
+     */
+    private void initFlowView(final int startPosition) {
         PagerContainer container = (PagerContainer) findViewById(R.id.pager_container);
         container.setOverlapEnabled(true);
         viewPager = container.getViewPager();
@@ -143,18 +195,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The position is checked against the current size, because the list can change
-                // between rebuilds.
-                if(beans!=null&&beans.size()>0){
-                    if(position<beans.size()){
-                        title.setText(beans.get(position).getTitle());
-                        // The creation time is shown only when the trip's rid matches the role id
-                        // for bindIid. Otherwise the time text keeps its previous value.
-                        if (beans.get(position).getRid()== AppApplication.getRoleIdByInterestId(bindIid)){
-                            time.setText("创建于 " + CommonTimeUtils.formatTime2(beans.get(position).getCreateTime()));
-                        }
-                    }
-                }
+                showTripInfo(position);
             }
 
             @Override
@@ -174,17 +215,19 @@
 
         if (beans != null && beans.size() > 0) {
             // Posted so it runs after the pager is laid out. ViewPager does not call
-            // onPageSelected for the first page, so page 0's title and time are set here.
+            // onPageSelected for the first page, so the opening page's title and time are set here.
             viewPager.post(new Runnable() {
                 @Override
                 public void run() {
-                    title.setText(beans.get(0).getTitle());
-                    if (beans.get(0).getRid()== AppApplication.getRoleIdByInterestId(bindIid)){
-                        time.setText("创建于 " + CommonTimeUtils.formatTime2(beans.get(0).getCreateTime()));
+                    // ViewPager limits a position past the end to the last page.
+                    if (startPosition > 0) {
+                        viewPager.setCurrentItem(startPosition, false);
                     }
-                    // instantiateItem returns the fragment already made for position 0, and its
-                    // view is raised to elevation 8.
-                    ViewCompat.setElevation(((Fragment) viewPager.getAdapter().instantiateItem(viewPager, 0)).getView(), 8.0f);
+                    int current = viewPager.getCurrentItem();
+                    showTripInfo(current);
+                    // instantiateItem returns the fragment already made for the current position,
+                    // and its view is raised to elevation 8.
+                    ViewCompat.setElevation(((Fragment) viewPager.getAdapter().instantiateItem(viewPager, current)).getView(), 8.0f);
                 }
             });
         }
@@ -249,14 +292,15 @@
                     if (beans == null) {
                         beans = response.getData();
                         if (beans != null && beans.size() > 0) {
-                            initFlowView();
+                            initFlowView(0);
                             lineIv.setVisibility(View.GONE);
                             emptyView.setVisibility(View.GONE);
                         }
 
                     } else {
+                        int position = findShownTrip(response.getData());
                         beans = response.getData();
-                        updateFragment();
+                        updateFragment(position);
                     }
                 }
                 // The background is loaded after any response, successful or not, when a url was
